The collected videos tab loads its list only once. A user can tap a video, remove it from their collection on the course detail screen and come back, and the tab still offers the video as collected. Coming back from a course opened in this tab should bring the list up to date without the user leaving the page. The current list should stay on screen while that happens. If the update fails, the user should get a toast and keep the list they had, and the next return to the tab should try again.

The request for collected videos goes out from initData, and only while firstStart is true. The flag is set to false at that moment, and as the header comment says, only a failure sets it back. After one successful load, nothing in this fragment asks the server again. The click listener starts ZytCourseDetailAct with a course_id and keeps no record that the user has left for a screen where the collection may change. I infer that the detail screen can remove a course from the collection; that is probably so, since this tab lists collected courses and opens them there.

Take three collected videos with classId values "11", "12" and "13". The user taps position 1, so the bundle carries "12", and on the detail screen they remove that course from the collection. On return, the list field still holds all three items, and tapping position 1 opens "12" again. With the new code, the tap sets reloadOnResume and onResume sends one request. Once the server answers with "11" and "13", position 1 opens "13".

The simplest alternative is to set firstStart back to true when an item is tapped and let initData do the work. That does not fit, because nothing here suggests that initData runs again when the user merely returns from another activity. That path also calls showLoadingView, which would replace the list with a loading page on every return. Requesting on every onResume would be too much in the other direction, as it would also fire when the screen is unlocked and on the very first display, next to the initial load. A flag set only when the detail screen is opened limits the extra request to the case where the data may have changed.

The outcome handling has to differ from the first load in two ways. The mApiResp callbacks show the error view on failure, which is right when there is nothing to display but wrong when a usable list is already on screen. I therefore want a second response object that delegates to mApiResp and overrides only what differs. In fail it shows a toast and sets reloadOnResume again, so the next resume retries, in the same spirit as the existing firstStart reset. Success goes through mApiResp unchanged, so the list field and the adapter are still filled in one place.

The empty case needs care as well. If the user removes their only collected video, the server presumably answers through empty, and showing the empty view alone would leave the old item in both the list field and the data given to setData. On a first load there is nothing old to leave behind, so mApiResp has no need to handle this. The reload version stores a fresh empty ArrayList and passes it to setData first, then calls mApiResp.empty so that the empty view is what finally shows.

The flag belongs inside the activity?.let block, because without an activity no detail screen opens and there is nothing to reload for. If the system destroys the host while the detail screen is in front, the new fragment instance starts with reloadOnResume false and firstStart presumably at its initial value, so the normal first load covers that case. Clearing the flag before sending the request means that one visit to the detail screen causes one request, unless that request fails.

One interaction still has to be checked in ZytDeleteFrag: what setData does to items already marked for deletion. If it resets the marks, a user who opens a course while selecting videos will find the selection gone after the reload. I consider that acceptable, because marks made against an outdated list could point at the wrong videos.

A test should pin down that resuming without a prior tap sends no request, and that resuming after a tap sends exactly one. It should also check that a failed reload leaves the three items in place and that the following resume asks again. A last case should start from one item, answer the reload with empty, and expect the empty view with no items left. The header comment says the list is loaded once, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's collected training videos in a deletable list, loaded once through
+ * Shows the user's collected training videos in a deletable list, loaded through
  * ZytApi.getCollectionVideo and opening the course detail screen when an item is tapped. initData
- * sends the request only while firstStart is true, and a failure resets the flag so a later
+ * sends the first request only while firstStart is true, and a failure resets the flag so a later
  * initData retries. The mApiResp callbacks switch the page helper among empty, error and content
- * views.
+ * views. After a visit to the detail screen, onResume requests the list again through mReloadResp,
+ * which keeps the current list on screen if that request fails.
  */
 package com.calrenor.health.treatment.ui.frag
 
@@ -47,11 +48,42 @@
         override fun onFinally() {}
     }
 
+    /**
+     * Handles a reload while a list is already on screen.
+     */
+    private val mReloadResp = object :
+        IZytApiResp<ZytPageData<ZytSkillTrainClassItem>> by mApiResp {
+        override fun empty(msg: String) {
+            // Drop the items of the earlier load so none stay behind the empty view.
+            val noItems = ArrayList<ZytSkillTrainClassItem>()
+            list = noItems
+            setData(noItems)
+            mApiResp.empty(msg)
+        }
+
+        override fun fail(t: Throwable) {
+            // The earlier list is still usable, so keep it and retry on the next resume.
+            reloadOnResume = true
+            ZytHelper.toastShort(t.message.toString())
+        }
+    }
+
+    // Set when the detail screen is opened, where the collection may change.
+    private var reloadOnResume = false
+
     private lateinit var list: List<ZytSkillTrainClassItem>
 
     private var zytCollectionVideoAdapter = ZytCollectionVideoAdapter()
     init {
         setHasPageHelper(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            ZytApi.getCollectionVideo(mReloadResp)
+        }
     }
 
     override fun initData() {
@@ -68,7 +100,10 @@
             // Reads classId from the list saved in success, not from adapter.data, and passes it
             // under the course_id key.
             bundle.putString("course_id", list[position].classId)
-            activity?.let { ZytUIHelper.start(it, ZytCourseDetailAct::class.java, bundle) }
+            activity?.let {
+                reloadOnResume = true
+                ZytUIHelper.start(it, ZytCourseDetailAct::class.java, bundle)
+            }
         }
     }
 
